The order detail screen stops refreshing after the activity is recreated, for example after a rotation or when the system restores it from saved state. The "orderChange" and "orderDetailChange" broadcasts still arrive. But the fragments they refresh are new instances built during setup. The pages on screen are the ones the fragment manager brought back, so they never refresh. On a recreated screen, the three tabs should react to order changes just as they do on first launch. They should also keep showing the list that each tab's "mark" argument selects.

Today addDataToView always builds three new OrderCarDetailFragment instances. It gives each one a Bundle with "mark" set to "0", "1" or "2" and stores them in the fragments list. It then hands that list to CommonPSTAdapter. The receiver's changeOrder walks the same list and calls onRefresh on each entry. On a first launch this works, because the adapter attaches exactly those instances.

On recreation, the activity's fragment manager restores the page fragments it had before. The setup code probably runs again, since the base activity likely calls initView and initValues from its own onCreate. So addDataToView creates three more fragments. CommonPSTAdapter is probably a FragmentPagerAdapter, though that still has to be checked. If so, its instantiateItem first looks for a fragment tagged "android:switcher:" + pager id + ":" + position. It finds the restored one and shows that instead of calling getItem. The list then points at three fragments that are never attached. A broadcast calls onRefresh on objects with no view or host. The visible tabs keep stale data, and onRefresh may even fail inside a detached fragment.

My fix is to fill the list from what the fragment manager already holds. For each position, I look up the fragment under the tag the pager adapter uses. It is built from fragmentViewPager.getId(), which is R.id.pt_vp_my_order, and the position. If a fragment is found and it is an OrderCarDetailFragment, I reuse it. Otherwise I build a new one with the "mark" argument, exactly as today. A small helper does this for one position, so the three near-identical blocks become three calls. The helper writes "mark" as String.valueOf(position), which gives the same "0", "1", "2" values as before. A restored fragment keeps the arguments it was created with, so its mark stays correct. The list and the adapter then agree on which instances are the pages.

I considered keeping the fresh fragments and having changeOrder skip ones that are not added. That would hide the failure but still leave the visible pages without a refresh. I also considered asking the fragment manager for all of its fragments inside changeOrder. That would mix in fragments that are not pages, and it depends on which support library version is present. The tag lookup uses only findFragmentByTag, which has been public all along, and it keeps the list as the single source for the receiver.

For example, take a rotation while the second tab is selected. Today the list holds three new, unattached fragments. An "orderChange" broadcast calls onRefresh on them, and the three tabs on screen do nothing. With the lookup, position 1 resolves "android:switcher:<pager id>:1" to the restored fragment whose mark is "1". Positions 0 and 2 resolve the same way, since setOffscreenPageLimit keeps all three pages created. The same broadcast then reaches the pages the user sees.

On a first launch nothing is tagged yet, so every lookup returns null. The helper then creates the same three fragments with the same marks as before, so first-launch behaviour does not change. If CommonPSTAdapter turns out to be a state-saving adapter, restored pages carry no such tag. The lookup then falls back to new fragments, which is no worse than today. The instanceof check means an unrelated fragment under a colliding tag is never cast.

The cast in changeOrder remains valid, because the helper returns only OrderCarDetailFragment instances, restored or new. The adapter still receives the fragments list and typeArray side by side, so titles and pages stay aligned. The "mark" comment moves into the helper, and the class header gains a sentence on the reuse so it stays accurate. The only new import is FragmentManager, for the helper's parameter.

A test should open the activity and then recreate it, which the existing activity tests already make possible with an Intent for this class. After recreation it should check that each entry in the fragments list is added and is the same instance the fragment manager holds for that position. It should also check that the marks still read "0", "1" and "2". A second case should send "orderChange" through LocalBroadcastManager after recreation and assert that the attached pages refresh.

@@ -3,8 +3,10 @@
  * them when a local broadcast reports an order change. initValues registers OrderChangeReceiver
  * for "orderDetailChange" and "orderChange" through LocalBroadcastManager, then builds the pages;
  * onDestroy unregisters it. Each page is an OrderCarDetailFragment told which list to show by a
- * "mark" argument of "0", "1" or "2", with tab titles from the order_car_detail string array. The
- * receiver walks the same fragments list and calls onRefresh on each.
+ * "mark" argument of "0", "1" or "2", with tab titles from the order_car_detail string array. When
+ * the activity is recreated, the page fragments the fragment manager restored are reused so that the
+ * list holds the pages actually on screen. The receiver walks the same fragments list and calls
+ * onRefresh on each.
  */
 package com.albetia.drivecoach.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -100,26 +103,13 @@
         // The titles and the three fragments are passed to the adapter side by side, so the
         // array's entries should be kept in step with the fragments created below.
         String[] typeArray = getResources().getStringArray(R.array.order_car_detail);
-        OrderCarDetailFragment fragment0 = new OrderCarDetailFragment();
-        OrderCarDetailFragment fragment1 = new OrderCarDetailFragment();
-        OrderCarDetailFragment fragment2 = new OrderCarDetailFragment();
-
-        Bundle bundle0 = new Bundle();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-
-        // The "mark" argument is the only thing that makes the three otherwise identical fragments
-        // show different lists.
-        bundle0.putString("mark", "0");
-        bundle1.putString("mark", "1");
-        bundle2.putString("mark", "2");
-
-        fragment0.setArguments(bundle0);
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the pager adapter shows the fragments the fragment
+        // manager restored, so those instances are reused here instead of fresh ones that would
+        // never be attached and so never refresh.
+        fragments.add(findOrCreateFragment(fragmentManager, 0));
+        fragments.add(findOrCreateFragment(fragmentManager, 1));
+        fragments.add(findOrCreateFragment(fragmentManager, 2));
 
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, typeArray);
         // The limit equals the tab count, so with three tabs every page stays created and each one
@@ -148,6 +138,25 @@
         pstTabStrip.setShouldExpand(true);
     }
 
+    /**
+     * @Description: 返回已恢复的页面碎片, 没有则新建
+     */
+    private OrderCarDetailFragment findOrCreateFragment(FragmentManager fragmentManager, int position) {
+        // The pager adapter tags each page it attaches with the pager's id and the page position.
+        String tag = "android:switcher:" + fragmentViewPager.getId() + ":" + position;
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof OrderCarDetailFragment) {
+            return (OrderCarDetailFragment) restored;
+        }
+        OrderCarDetailFragment fragment = new OrderCarDetailFragment();
+        Bundle bundle = new Bundle();
+        // The "mark" argument is the only thing that makes the three otherwise identical fragments
+        // show different lists.
+        bundle.putString("mark", String.valueOf(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private class OrderChangeReceiver extends BroadcastReceiver {
 
         @Override
